When someone taps delete in the album preview on a photo whose file is already gone, they get the "already deleted" message, but the dead entry stays in the presenter's list and on the page. Tapping it again only repeats the message. The preview should drop that entry as soon as the missing file is noticed, in all three delete paths. If it was the last one, the page should follow the same empty-state rule as the latest refresh. The message, the deleted-file notification and the deletion of files that still exist should stay as they are.

The delete handler checks for a missing file in three places: before the host fragment's deleteFile, before the list is built for the shared callback, and before deleteItem. Each check does the same thing. It builds a File from item.path, and if that does not exist it shows the photo_has_already_deleted text, calls MediaFileUtil.notifyDeleted and returns. None of the three touches selectedItems, so the presenter has just learned that an entry is dead and keeps it anyway.

Take selectedItems holding a.jpg, b.jpg and c.jpg, with b.jpg removed by some other app. A delete on b.jpg today shows the message, notifies and returns, and the list still has three entries. A second tap on the same entry goes down the same path and shows the same message. With the new behaviour the first tap shows the message, notifies, and leaves a.jpg and c.jpg in the list, which is then handed to the host again.

It is possible that notifyDeleted eventually makes the model reload and call refresh, which would replace the list anyway. That still has to be checked, but I don't want the preview to depend on it: the three branches show nothing that waits for such a reload, and the presenter already has all it needs to correct its own list. If a reload does follow, refresh clears selectedItems and fills it from the model, so a local removal beforehand does no harm.

Adding a removal to each of the three blocks would work, but it would make three identical copies longer and easier to get out of step. I prefer one private method that answers whether the file is missing and, when it is, does the message, the notification and the removal. Each delete path then only asks and returns. The paths for existing files keep their own next step, since those really differ: deleteFile, the list for the shared callback, or deleteItem.

I remove by item rather than by position. If notifyDeleted were to trigger a refresh synchronously, the position from the tap could already point at a neighbour, and removing by index would drop a healthy photo. ArrayList.remove with the object returns false when the entry is no longer there, and in that case I skip the redraw because nothing changed. The host is also checked to be an AppContextHolder1 before the removal, so the list is not altered without a page that can show the result.

For the redraw, refresh already decides between the empty view and the other branch from the list size and showEmpty. I want exactly that decision, so I let the tail of refresh become its own method that both callers use. Inside it, showEmpty is now the field instead of the parameter. Refresh stores the parameter in the field as its first step, so a refresh behaves as before, and a removal later on uses the value of the latest refresh.

That matters for the last photo. With only a.jpg in the list and showEmpty true, a delete on the missing file leaves size 0 and the host gets showEmptyView. With showEmpty false, the same tap takes the else branch with an empty list, which is what a refresh with no items does too. I don't force the empty view here, because whoever asked for the refresh chose that setting. The model's own list is not touched, as selectedItems is a separate list filled through addAll, so an entry can come back if a later refresh still gets it from the model.

A test should cover each of the three paths with a path that does not exist: the message and notifyDeleted happen once, the item is gone from selectedItems, the others keep their order, and no delete call reaches the fragment or the shared callback. Another should use a file that exists and check that the list is unchanged by the check and the usual delete call goes out. The single-item case deserves both values of showEmpty.

@@ -106,10 +106,7 @@
             if (item == null) {
                 return;
             }
-            File file = new File(item.path);
-            if (!file.exists()) {
-                ToastUtils.show(activity, activity.getString(R.string.photo_has_already_deleted));
-                MediaFileUtil.notifyDeleted(activity, item.path);
+            if (dropIfMissing(activity, item)) {
                 return;
             }
             fragment.deleteFile(item.path);
@@ -123,10 +120,7 @@
                     if (item == null) {
                         return;
                     }
-                    File file = new File(item.path);
-                    if (!file.exists()) {
-                        ToastUtils.show(activity, activity.getString(R.string.photo_has_already_deleted));
-                        MediaFileUtil.notifyDeleted(activity, item.path);
+                    if (dropIfMissing(activity, item)) {
                         return;
                     }
                     List<MediaItem3> list = new ArrayList<>();
@@ -148,10 +142,7 @@
             if (item == null) {
                 return;
             }
-            File file = new File(item.path);
-            if (!file.exists()) {
-                ToastUtils.show(activity, activity.getString(R.string.photo_has_already_deleted));
-                MediaFileUtil.notifyDeleted(activity, item.path);
+            if (dropIfMissing(activity, item)) {
                 return;
             }
             fragment.deleteItem(selectedItems, position);
@@ -193,6 +184,24 @@
         }
         selectedItems.clear();
         selectedItems.addAll(items);
+        showSelectedItems(host);
+    }
+
+    // Returns true if the file is gone; its entry is then taken out of the preview as well
+    private boolean dropIfMissing(Activity activity, MediaItem3 item) {
+        if (new File(item.path).exists()) {
+            return false;
+        }
+        ToastUtils.show(activity, activity.getString(R.string.photo_has_already_deleted));
+        MediaFileUtil.notifyDeleted(activity, item.path);
+        Analytics current = getHost();
+        if (current instanceof AppContextHolder1 && selectedItems.remove(item)) {
+            showSelectedItems((AppContextHolder1) current);
+        }
+        return true;
+    }
+
+    private void showSelectedItems(AppContextHolder1 host) {
         if (selectedItems.size() == 0 && showEmpty) {
             host.showEmptyView();
         } else {
